The search box clears itself when the user taps the clear icon, but nothing outside the widget learns that this happened. The search screen therefore cannot reset its results or suggestions when the field is emptied that way. Tapping the search icon on an empty field does nothing at all. Both taps should be reported to whoever owns the field. A clear tap should still empty the text first, and the report should say which icon was tapped. Screens that do not care about these taps must behave exactly as they do today.

Today `onTouchEvent` recognises a release over the right-hand icon and reacts in exactly one way: it calls `setText("")`. The text watcher in `init` then runs `setDrawable`, which swaps the clear icon back to the search icon. The tap leaves no trace beyond the emptied text. The owning screen holds the field as `mSearchEdit` and can only watch for text changes. That makes a deliberate clear tap look the same as the user backspacing the last character, or as the code itself calling `setText`.

The search icon is worse off. `setDrawable` shows it only while `length() == 0`, so a tap on it could only mean "I tapped the search icon". The code never treats it as its own case. The hit test is guarded by `clear != null` and takes the icon height from `clear.getBounds()`. A `Drawable` has empty bounds until something sets them. Here the only thing that does is `setCompoundDrawablesWithIntrinsicBounds` when `clear` is actually shown. So on a field that has never held text, `imageHeight` is 0. `distance` is then half the view height, and `y > distance && y < distance + 0` can never be true. The tap is silently ignored. After the clear icon has been shown once, the same tap does pass, and it calls `setText("")` on text that is already empty. That is pointless, and it still tells nobody anything.

The root cause is that the touch code reasons about the `clear` field rather than about the icon actually on screen. My plan is to read the shown right-hand drawable with `getCompoundDrawables()[2]` and run the hit test against that drawable's bounds. Those bounds were set when it was displayed, so they are always the real intrinsic size. If nothing is shown, which is the unfocused state set up in `onFocusChange`, there is nothing to hit and the method falls straight through to `super.onTouchEvent`.

To decide which icon was hit I use the same rule `setDrawable` uses, `length() > 0` for clear and otherwise search. I do not compare the drawable against `clear` or `search` by identity. `setDrawable(Drawable, Drawable)` is public, and a caller may pass the same drawable for both, which would make an identity check pick the wrong branch. Keying on the text length keeps the touch handling and the icon choice tied to one rule.

For reporting I add a small nested listener interface with two methods, one for the clear icon and one for the search icon, each given the `DeleteEdit` that was tapped. There is a setter that accepts null to remove the listener, and a matching getter. I considered a single callback with a flag or an int saying which icon was hit. Two named methods read better at the call site and leave no room for a caller to misread a constant. I also considered plain `View.OnClickListener` semantics. `EditText` already uses clicks for focusing and cursor placement, so overloading that would be confusing. The existing `View.OnFocusChangeListener` implementation shows the class already leans on small listener interfaces, so a dedicated one fits.

Order matters for the clear case. The text is emptied first, and the listener is called after that. By then the watcher has already swapped the icon back to search, and `getText()` returns an empty string. A listener that resets search results therefore sees the state it expects. For the search icon the text is untouched. The old no-op `setText("")` on an already empty field goes away, because the branch now only notifies.

With no listener set, the behaviour a caller can observe stays the same for the clear icon: the field still empties on a tap over it. For the search icon there is one small difference in the hidden state. The spurious `setText("")` on empty text no longer happens. It changed nothing visible, though it did run the watcher again. The search screen never registers a listener today, so for it the widget behaves as before apart from that dropped no-op.

The hit test itself moves into a small private helper that takes the event and the shown icon. `onTouchEvent` then reads as "what is shown, was it hit, which one is it". The helper keeps the exact comparisons from today. Horizontally, `x` must be strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Vertically, `y` must be strictly inside `distance` to `distance + imageHeight`, with `distance` being half of the height left over. I keep the worked-number comments beside those lines because they still describe the arithmetic correctly.

Take a field 400 wide and 100 high, with right padding 10, total right padding 60 and a 40-pixel icon, and a release at x 360, y 50. With text "abc", the current code finds x between 340 and 390 and y between 30 and 70, so it calls `setText("")` and stops there. The new code does the same clearing and then calls the clear callback, and by then the field is empty.

For the same tap on a field that has never had text, the current code uses `clear` bounds of height 0. `distance` becomes 50, and `y > 50 && y < 50` is false, so nothing happens. The new code uses the displayed search icon, whose bounds are 40 high. `distance` is 30, y 50 lies inside, and the search callback fires.

Edge cases. If the caller passes null for one of the icons through `setDrawable(Drawable, Drawable)`, the shown drawable can be null even while focused. The new code then does nothing, which is the right answer because there is no icon to tap. Before, a null `clear` also disabled everything. A null `search` with a non-null `clear` could not reach the pointless `setText("")` either, because with no icon shown on an empty field the width test fails. A listener that calls `setText` from inside the clear callback is fine: the watcher simply runs again and `setDrawable` picks the right icon. Only `ACTION_UP` is considered, as now, and the event is still handed to `super.onTouchEvent`, so cursor handling is unchanged.

Several comments have to follow the code. The header comment says a release over the icon empties the field; it should now mention the two callbacks and that the search icon counts too. The comment in `onFocusChange` explains the unfocused case through the width test, but the touch code will now bail out earlier because no drawable is shown, so I reword it. I also add a sentence to the Chinese doc comment on `onTouchEvent` saying which icon is meant. The field for the listener sits next to the other private fields.

A test should pin down four things. A release inside the computed icon rectangle with non-empty text empties the field and calls only the clear callback, once, after the text is empty. A release over the search icon on a never-filled field calls only the search callback and leaves the text alone. A release just outside the rectangle calls nothing, for example at x equal to 340 or 390, since the bounds are strict. Nothing fires while the field is unfocused and no icon is drawn.

@@ -2,8 +2,9 @@
  * EditText with a right-side compound drawable: the search icon while the text is empty, the clear
  * icon once it has text, and no icon while unfocused. A text watcher and the focus listener both
  * call setDrawable to keep the icon in step with the text. onTouchEvent treats a release over the
- * icon area as a tap that empties the field, which fires the watcher and swaps back to the search
- * icon.
+ * icon actually shown as a tap on it. A tap on the clear icon empties the field, which fires the
+ * watcher and swaps back to the search icon, and then tells the OnIconClickListener, if one is set.
+ * A tap on the search icon only tells the listener.
  */
 package com.valdaria.yyzst.widget;
 
@@ -26,6 +27,7 @@
     private Context  context;
     private Drawable search;
     private Drawable clear;
+    private OnIconClickListener iconClickListener;
 
     @Override
     protected void finalize() throws Throwable {
@@ -89,6 +91,32 @@
         setDrawable();
     }
 
+    /**
+     * 右侧图标被点击时的回调
+     */
+    public interface OnIconClickListener {
+        /**
+         * The clear icon was tapped; the text has already been emptied when this runs.
+         */
+        void onClearIconClick(DeleteEdit view);
+
+        /**
+         * The search icon was tapped while the field was empty.
+         */
+        void onSearchIconClick(DeleteEdit view);
+    }
+
+    /**
+     * Sets the listener told about taps on the right-side icon; null removes it.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
+    }
+
     // 用于设置图标是search还是clear
     private void setDrawable() {
         if (length() == 0)
@@ -103,35 +131,52 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 -
      * 图标到控件右边的间距之间，并且竖直方向在图标的范围内时，我们就算点击了图标
+     * 这里的图标指当前实际显示的图标：有文字时是clear，没有文字时是search
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clear != null)
+        // Use the icon actually shown: a drawable only gets bounds once it is displayed, and
+        // nothing is shown while unfocused.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown != null)
         {
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_UP:
-                    boolean isInnerWidth;
-                    int x = (int) event.getX();
-                    // getTotalPaddingRight includes the drawable and its padding, so the range
-                    // covers just the icon; e.g. width 400, padding 10 and total padding 60 give x
-                    // between 340 and 390.
-                    isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                    int imageHeight = clear.getBounds().height();
-                    int y = (int) event.getY();
-                    // With view height 100 and icon height 40, distance is 30 and y must fall
-                    // between 30 and 70.
-                    int distance = (getHeight() - imageHeight) / 2;
-                    boolean isInnerHeight = y > distance && y < (distance + imageHeight);
-                    if (isInnerWidth && isInnerHeight)
+                    if (isOnIcon(event, shown))
                     {
-                        this.setText("");
+                        // Same rule as setDrawable: text means the clear icon is shown.
+                        if (length() > 0)
+                        {
+                            this.setText("");
+                            if (iconClickListener != null)
+                                iconClickListener.onClearIconClick(this);
+                        } else if (iconClickListener != null)
+                        {
+                            iconClickListener.onSearchIconClick(this);
+                        }
                     }
             }
         }
         // The event is still passed on, so normal cursor and selection handling runs even after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    // 判断按下的位置是否在当前显示的图标范围内
+    private boolean isOnIcon(MotionEvent event, Drawable icon) {
+        int x = (int) event.getX();
+        // getTotalPaddingRight includes the drawable and its padding, so the range
+        // covers just the icon; e.g. width 400, padding 10 and total padding 60 give x
+        // between 340 and 390.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        int imageHeight = icon.getBounds().height();
+        int y = (int) event.getY();
+        // With view height 100 and icon height 40, distance is 30 and y must fall
+        // between 30 and 70.
+        int distance = (getHeight() - imageHeight) / 2;
+        boolean isInnerHeight = y > distance && y < (distance + imageHeight);
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -141,8 +186,8 @@
             setDrawable();
         } else
         {
-            // With no drawable set, total right padding equals plain right padding, so the width
-            // test in onTouchEvent cannot pass and a touch cannot clear the field.
+            // With no drawable set, onTouchEvent finds no icon to hit, so a touch can neither
+            // clear the field nor reach the OnIconClickListener.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
         }
